When a picture upload fails, the question's photo grid is emptied, including photos that were there before the failed pick. The answer is not touched at that point, so the screen and the stored answer disagree. A failed upload should take back only the photos just picked and leave the earlier ones in place, in the grid they belong to. An upload that finishes without any stored image should count as a failure too, with the same 图片上传失败 message. A pick result that contains no usable path should change nothing and start no upload, and stray empty paths should be skipped.

The failure callback onUploadError creates a new empty list and hands it to picAdapter.setPhotos, so the grid loses everything it showed. The photos picked a moment ago rightly go, because they never reached storage. The ones that were already in the grid go with them, and nothing is wrong with those. The callback does not touch the question's answer, so the answer keeps whatever it held while the grid claims there is nothing. The answer written after the next successful pick is probably joined partly from the photos in the grid, and in that case the older images would silently drop out of the form as well.

The cause is that nobody remembers what the grid looked like before the pick. onSuccess copies the existing photos, appends the new paths and sets the combined list, and from then on old and new are mixed. So I want onSuccess to keep a copy of the earlier list, and the failure path to put that copy back.

One alternative is to filter on failure and keep only photos whose path marks them as already remote. That looks smaller, but a photo uploaded earlier in the same session may still sit in the grid under its local path, and the filter would throw it away although its upload succeeded. The copy makes no such guess. I take it as a fresh ArrayList each time, so it does not matter whether setPhotos keeps the list it receives: the next pick assigns a new copy and never modifies the one handed over.

The grid itself has to be remembered too. picAdapter follows the last picture click, so it can point at another question by the time a failure arrives. Restoring one question's photos into another question's grid would be worse than emptying it. I therefore store the receiving adapter as pendingAdapter next to photosBeforePick, and restore through that. It goes back to null once the pick is uploaded or taken back, so a late second error cannot roll back a finished upload. Two picks overlapping in flight still share this single slot; I leave that alone, since handling it properly would mean tracking separate uploads.

onSuccess has a related hole. It splits imagePath on commas and uses the result as it comes. In Java, splitting an empty string gives an array with one empty element, so an empty result adds an empty path to the grid and requests a token for it. I skip entries that are blank after trimming, and if none remain the method returns before the grid or the pending state is touched. I show no message there, because nothing was picked and there is nothing to retry. The Arrays import has no further use after that, so it goes.

The third case is an upload that completes without reaching the branch that writes the answer. Its condition probably tests that at least one ID came back. Today the new photos would stay in the grid as if they were saved. I treat that as a failure: the pick is taken back and the existing failure toast appears. This runs only while a pick is pending, so if the uploader reports an error first and completion afterwards, the user does not get the toast twice from that pair.

Take a grid holding one photo A and a pick of "/p/1.jpg" whose upload fails. Under the present lines the grid goes from A plus the new path to an empty list. Under the new ones it goes back to just A, matching the untouched answer. For an imagePath of "/p/1.jpg,,/p/2.jpg", the present code appends three entries, the middle one empty; the new code appends two. For "", it now appends none and fetches no token.

A test should pin down those three inputs, plus a failure that arrives after a click on another question's grid: the first grid is restored and the second keeps its photos. It should also check that an error after a successful upload leaves the grid as it is. How the uploader reports a failed token request still has to be checked; if that goes through onUploadError, it is covered as well. The fragment that opens this screen for approvals passes only a record id and a type, so its call is unaffected.

@@ -49,7 +49,6 @@
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -117,6 +116,12 @@
      */
     private StylePicAdapter picAdapter;
     private SpecialDetailModel.ContentsBean currentBean;
+    /**
+     * The grid that received the latest pick and a copy of the photos it held before. The grid is
+     * null when no pick is waiting for its upload result.
+     */
+    private StylePicAdapter pendingAdapter;
+    private List<String> photosBeforePick = new ArrayList<>();
     private TimePickerDialog datePickerDialog;
     private TimePickerDialog.Builder datePickerBuilder;
     /**
@@ -535,27 +540,53 @@
             // cleared.
             currentBean.setAnswers(builder.toString());
             currentBean.setHasredtag(false);
+            pendingAdapter = null;
             adapter.notifyDataSetChanged();
+        } else if (pendingAdapter != null) {
+            // No ID came back for the pick, so it counts as a failed upload.
+            restorePhotosBeforePick();
+            ToastUtils.show("图片上传失败");
         }
     }
 
     @Override
     public void onUploadError(String error) {
-        List<String> photos = new ArrayList<>();
-        // On failure the grid is emptied, including photos that were uploaded earlier.
-        picAdapter.setPhotos(photos);
+        // Only the failed pick leaves the grid; the photos it held before stay.
+        restorePhotosBeforePick();
         Log.i("qiniu", "======上传图片失败：" + error);
         ToastUtils.show("图片上传失败");
     }
 
+    /**
+     * Puts the grid back to what it showed before the pending pick; does nothing when no pick is
+     * pending.
+     */
+    private void restorePhotosBeforePick() {
+        if (pendingAdapter != null) {
+            pendingAdapter.setPhotos(photosBeforePick);
+            pendingAdapter = null;
+        }
+    }
+
     @Override
     public void onSuccess(String imagePath) {
         // imagePath holds comma-separated picked paths, appended after the grid's existing photos.
-        String[] images = imagePath.split(",");
+        // Blank entries are skipped: splitting an empty string still yields one empty path.
+        List<String> images = new ArrayList<>();
+        for (String path : imagePath.split(",")) {
+            if (!TextUtils.isEmpty(path.trim())) {
+                images.add(path);
+            }
+        }
         Log.e("imagePath", "imagePath==" + imagePath);
+        if (images.isEmpty()) {
+            return;
+        }
+        pendingAdapter = picAdapter;
+        photosBeforePick = new ArrayList<>(picAdapter.getPhotos());
         List<String> data = new ArrayList<>();
-        data.addAll(picAdapter.getPhotos());
-        data.addAll(Arrays.asList(images));
+        data.addAll(photosBeforePick);
+        data.addAll(images);
         Log.e("imagePath", "imagePath==data===" + data);
         picAdapter.setPhotos(data);
         // Starts the upload chain; onTokenReceived continues it once the token arrives.
